Every boolean switch of the provider profile has its Remote Config key written out twice, once where it is read and once among the defaults, and its tracking label is kept in a third list. Nothing ties these together, so a misspelled key compiles, and the switch then silently reads false or loses its default. A switch can also be left out of tracking unnoticed.

Rewrite this so that each switch's key, label and default are declared together, once. All existing methods, keys, labels, default values, map order and the uncached reads must stay exactly as they are.

The class answers questions about the provider profile by reading Remote Config. Ten of its methods are plain boolean switches, and each one passes a string literal to getBoolean. The companion object repeats the same ten literals in getFirebaseRemoteConfigDefaultValues, this time paired with a default. getTrackingData then names the same ten switches once more, under readable labels. One switch is therefore described in three separate spots, and only the author's care keeps them in agreement.

The weakness is that a mismatch is silent. getBoolean does not fail for a key that has neither a fetched value nor a default; it returns false. If the key in a getter is misspelled, the switch is off for good, whatever the console says. If the key in the defaults is misspelled, the default is registered under a name that nobody reads. Both mistakes compile, and the comment on the defaults, which promises that keys match the getters, is the only safeguard.

Instant consult is the switch where this would hurt most, because it is the only one that defaults to true. A wrong letter in its key among the defaults would make isInstantConsultEnabled return false until a value is fetched, while the defaults map would still appear to say true. For the other nine, a lost default goes unnoticed because false is also what getBoolean falls back to.

Tracking has a similar gap. getTrackingData is a handwritten list of getter calls, so a new switch appears there only if somebody remembers to add it. A forgotten entry raises no error; the tracked data just lacks that switch. I want the label to be something the author has to supply when declaring the switch.

I will declare the ten boolean switches in a private enum, ProfileSwitch, with a key, a tracking label and a default value per constant. The default value parameter is itself false by default, so only INSTANT_CONSULT has to state true. That makes the one exception easy to spot. The constructor requires both the key and the label, so a switch cannot be declared without either of them.

The public getters stay, because the rest of the program calls them by name; the profile view, for instance, asks shouldShowNewHeaderView and shouldShowMrnUnverified. Each getter now reads its enum constant through a small private extension, isOn, which calls remoteConfig.getBoolean with the constant's key. Replacing the getters with one public method that takes a switch would force every caller to change for no gain, so the enum remains private to the file.

A smaller alternative is to turn each key into a string constant and use it in both the getter and the defaults. That would cure the misspelling problem, but the default and the label would still live in lists that can fall behind. With the enum, both maps are derived from the same declarations, so a new constant reaches the defaults and the tracking data without further work.

The rollout value does not fit the enum. It is read with getLong and compared with 795, and its default is the Long 475, so forcing it into a boolean table would need a second kind of entry for a single case. I keep shouldShowFairFieldUI as it is, apart from its key, which becomes a private constant shared with the defaults. Its tracking entry is appended after the ten switches. The service context entry also stays written out in the defaults, because it is a string.

Order matters to me even though a map lookup does not depend on it, since tracking code might iterate over the entries. The present tracking list and the present defaults list name the ten switches in the same sequence, from the MRN dialog to the new CTA, so one declaration order serves both. associate builds a map that keeps insertion order, and the plus operator appends to it. "Fairfield UI" therefore stays last in tracking, and the service context and rollout keys stay last in the defaults.

Take an install where nothing has been fetched and only the defaults are active. Today getTrackingData gives eleven entries: "Instant Consult Enabled" is true, "Fairfield UI" is true because 475 <= 795, and the other nine are false. After the rewrite, INSTANT_CONSULT supplies true, the other nine constants supply false, and the Fairfield comparison is the same, so the eleven entries are equal. The label "New Cta VIew" keeps its odd capital, since reports may already depend on that text.

Now suppose that show_provider_profile_new_header is fetched as true and rollout_ffh_ui_droid as 800. At present shouldShowNewHeaderView returns true, and shouldShowFairFieldUI returns false because 800 is above 795. The new code passes the same two keys to the same two Remote Config calls, so both results are unchanged, and the tracking map shows true for "New Header View" and false for "Fairfield UI". Nothing is stored between calls: isOn asks Remote Config each time, and so does the construction of the tracking map.

The types need some attention. getFirebaseRemoteConfigDefaultValues must still return Map<String, Any>, because the application class passes it to putAll from Java. The enum part is a map of booleans and the remainder holds a String and a Long, but Kotlin's Map is covariant in its value type, so the sum fits the declared return type. I use values() rather than the newer entries property, because entries needs a more recent Kotlin language version and I would have to check which one the project uses.

Some comments have to follow the code. The one on getTrackingData says that each entry calls its getter, which is no longer literally true for the switches, although two calls can still differ if the values change in between. The one on the defaults promises matching keys, and it should now say where the boolean entries come from. The file header should mention the enum, so that a reader who wants to add a switch knows where to begin.

A test should pin the literal contents of both maps, not values computed from the enum, or it would only repeat the code under test. For the defaults that means twelve entries with their exact keys, true for instant consult alone among the booleans, and 475L for the rollout. For tracking it means the eleven labels in order. A third check worth having stubs one key at a time to true and asserts that only the matching getter turns true, because pairing a getter with the wrong constant is a slip this design still permits.

@@ -1,7 +1,8 @@
 /*
  * Reads provider-profile switches, a variant string and a numeric rollout value from Firebase
  * Remote Config, one getter per key, with no caching, so every call returns the value Remote
- * Config holds at that moment. The companion object supplies defaults under the same key names.
+ * Config holds at that moment. ProfileSwitch declares the key, tracking label and default of each
+ * boolean switch; the getters, the companion object's defaults and getTrackingData all use it.
  * getTrackingData gathers eleven of the boolean results under readable labels. isOldDoctorProfile
  * is the only method that uses the injected application context, combining the variant string with
  * a country check.
@@ -14,40 +15,50 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * The boolean switches of the provider profile. A constant added here is included in the Remote
+ * Config defaults and in the tracking data, both of which follow the declaration order.
+ */
+private enum class ProfileSwitch(
+    val key: String,
+    val trackingLabel: String,
+    val defaultValue: Boolean = false
+) {
+    MRN_UNVERIFIED("mrn_dialog_enabled", "Mrn Dialog Enabled"),
+    TIME_SLOTS("show_time_slots_on_profile", "Show Time Slots"),
+    HIDE_PLUS_UNLOCK("hide_unlock_button_doctor_profile_android", "Hide Plus Unlock"),
+    INSTANT_CONSULT("profile_instant_consult_enabled", "Instant Consult Enabled", defaultValue = true),
+    NEW_HEADER("show_provider_profile_new_header", "New Header View"),
+    NEW_CLINIC_DETAILS("show_provider_profile_new_clinic_details", "New Clinic Details"),
+    NEW_FOOTER("show_provider_profile_new_footer", "New Footer View"),
+    NEW_PATIENT_STORIES("show_provider_profile_new_stories", "New Patient Stories"),
+    DOCTOR_RECOMMENDATIONS("show_provider_profile_doctor_recommendations", "Show Doctor Recommendations"),
+    NEW_CTA("show_provider_profile_new_cta", "New Cta VIew")
+}
+
 class ProviderProfileAbTestUtils @Inject constructor(
     private val remoteConfig: FirebaseRemoteConfig,
     @ApplicationContext private val context: Context
 ) {
 
     /**
-     * Each entry calls its getter when the map is built, so two calls can differ if Remote Config
-     * values change in between.
+     * Holds every ProfileSwitch plus the Fairfield rollout. Each entry is read when the map is
+     * built, so two calls can differ if Remote Config values change in between.
      */
     fun getTrackingData(): Map<String, Boolean> =
-        mapOf(
-            "Mrn Dialog Enabled" to shouldShowMrnUnverified(),
-            "Show Time Slots" to shouldShowTimeSlots(),
-            "Hide Plus Unlock" to hidePlusUnlockOnProfile(),
-            "Instant Consult Enabled" to isInstantConsultEnabled(),
-            "New Header View" to shouldShowNewHeaderView(),
-            "New Clinic Details" to shouldShowNewClinicDetails(),
-            "New Footer View" to shouldShowNewFooterView(),
-            "New Patient Stories" to shouldShowNewPatientStories(),
-            "Show Doctor Recommendations" to shouldShowDoctorRecommendations(),
-            "New Cta VIew" to shouldShowNewCtaView(),
-            "Fairfield UI" to shouldShowFairFieldUI()
-        )
+        ProfileSwitch.values().associate { it.trackingLabel to it.isOn() } +
+            ("Fairfield UI" to shouldShowFairFieldUI())
 
     fun getDoctorProfileVariant(): String {
         return remoteConfig.getString(AB_TEST_DOCTOR_PROFILE_VARIANT_DROID)
     }
 
     fun hidePlusUnlockOnProfile(): Boolean {
-        return remoteConfig.getBoolean("hide_unlock_button_doctor_profile_android")
+        return ProfileSwitch.HIDE_PLUS_UNLOCK.isOn()
     }
 
     fun isInstantConsultEnabled(): Boolean {
-        return remoteConfig.getBoolean("profile_instant_consult_enabled")
+        return ProfileSwitch.INSTANT_CONSULT.isOn()
     }
 
     /**
@@ -60,7 +71,7 @@
     }
 
     fun shouldShowDoctorRecommendations(): Boolean {
-        return remoteConfig.getBoolean("show_provider_profile_doctor_recommendations")
+        return ProfileSwitch.DOCTOR_RECOMMENDATIONS.isOn()
     }
 
     /**
@@ -68,61 +79,56 @@
      * gives false.
      */
     fun shouldShowFairFieldUI(): Boolean {
-        return remoteConfig.getLong("rollout_ffh_ui_droid") <= 795
+        return remoteConfig.getLong(ROLLOUT_FFH_UI_DROID) <= 795
     }
 
     fun shouldShowMrnUnverified(): Boolean {
-        return remoteConfig.getBoolean("mrn_dialog_enabled")
+        return ProfileSwitch.MRN_UNVERIFIED.isOn()
     }
 
     fun shouldShowNewClinicDetails(): Boolean {
-        return remoteConfig.getBoolean("show_provider_profile_new_clinic_details")
+        return ProfileSwitch.NEW_CLINIC_DETAILS.isOn()
     }
 
     fun shouldShowNewCtaView(): Boolean {
-        return remoteConfig.getBoolean("show_provider_profile_new_cta")
+        return ProfileSwitch.NEW_CTA.isOn()
     }
 
     fun shouldShowNewFooterView(): Boolean {
-        return remoteConfig.getBoolean("show_provider_profile_new_footer")
+        return ProfileSwitch.NEW_FOOTER.isOn()
     }
 
     fun shouldShowNewHeaderView(): Boolean {
-        return remoteConfig.getBoolean("show_provider_profile_new_header")
+        return ProfileSwitch.NEW_HEADER.isOn()
     }
 
     fun shouldShowNewPatientStories(): Boolean {
-        return remoteConfig.getBoolean("show_provider_profile_new_stories")
+        return ProfileSwitch.NEW_PATIENT_STORIES.isOn()
     }
 
     fun shouldShowTimeSlots(): Boolean {
-        return remoteConfig.getBoolean("show_time_slots_on_profile")
+        return ProfileSwitch.TIME_SLOTS.isOn()
+    }
+
+    private fun ProfileSwitch.isOn(): Boolean {
+        return remoteConfig.getBoolean(key)
     }
 
     companion object {
         const val AB_TEST_DOCTOR_PROFILE_VARIANT_DROID = "ab_test_doctor_profile_variant_droid"
         const val CONFIG_SHOW_CONTEXT_WITH_CTA = "service_context__with_cta"
         const val CONFIG_SERVICE_CONTEXT_DISABLED = "service_context_disabled"
+        private const val ROLLOUT_FFH_UI_DROID = "rollout_ffh_ui_droid"
 
         /**
-         * Keys and value types match the getters above; instant consult alone defaults to true,
-         * and the rollout value is a Long so getLong reads it directly.
+         * The boolean defaults come from ProfileSwitch, where instant consult alone is true. The
+         * rollout value is a Long so getLong reads it directly.
          */
         @JvmStatic
         fun getFirebaseRemoteConfigDefaultValues(): Map<String, Any> {
-            return mapOf(
-                "mrn_dialog_enabled" to false,
-                "show_time_slots_on_profile" to false,
-                "hide_unlock_button_doctor_profile_android" to false,
-                "profile_instant_consult_enabled" to true,
-                "show_provider_profile_new_header" to false,
-                "show_provider_profile_new_clinic_details" to false,
-                "show_provider_profile_new_footer" to false,
-                "show_provider_profile_new_stories" to false,
-                "show_provider_profile_doctor_recommendations" to false,
-                "show_provider_profile_new_cta" to false,
+            return ProfileSwitch.values().associate { it.key to it.defaultValue } + mapOf(
                 "ab_test_service_context_android" to CONFIG_SERVICE_CONTEXT_DISABLED,
-                "rollout_ffh_ui_droid" to 475L
+                ROLLOUT_FFH_UI_DROID to 475L
             )
         }
     }
